When Glide cancels an image load, for example because the view was recycled or the request was cleared, this fetcher ignores it. The HTTP download keeps running and uses bandwidth and a dispatcher thread for an image nobody wants. Cancelling a load should stop its network request.

In loadData the fetcher builds a Request, creates a Call with client.newCall(key) and enqueues it, but keeps no reference to that Call. The cancel method is empty. Glide calls cancel when a load is no longer needed, such as a row scrolled off screen in a list. Today that request still runs to the end. OkHttp delivers the response to onResponse, the fetcher wraps the body in a ContentLengthInputStream and passes it to onDataReady, and Glide then throws the result away. One fix is to hold on to the Call that loadData enqueues and cancel it on request.

I store the Call in a field when it is created and call its cancel method from cancel(). The field is volatile because loadData and cancel can run on different threads. In cancel I read the field once into a local, so the null check and the cancel use the same reference. I am not wrapping the callback with a cancelled flag of my own. OkHttp's Call.cancel already aborts a call that is queued or in flight, and Glide ignores callbacks that arrive after it has cancelled.

Edge cases. If cancel runs before loadData, the field is still null and nothing happens, which is the same as today. If cancel runs after the response has arrived, cancelling a finished call should be harmless. cleanup still closes the stream and the body exactly as it does now. A cancelled call goes to onFailure with an IOException, probably with OkHttp's "Canceled" message, and that is passed to callback.onLoadFailed. This is acceptable because Glide has already given up on the load. The constructor keeps its signature, so OkHttpModelLoader's new OkHttpStreamFetcher(client, model) is unaffected.

As an example, suppose a GlideUrl points at a large image and Glide cancels the load right after loadData. Today the download runs to the end and onDataReady still receives a stream. With this change OkHttp aborts the call and onFailure fires instead. A test should enqueue against a slow server, call cancel, and check that onDataReady is never invoked.

@@ -31,6 +31,7 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -47,7 +48,9 @@
         Request key = request.build();
         // enqueue returns at once; Glide hears of success or failure only through the callback, on
         // an OkHttp dispatcher thread.
-        client.newCall(key).enqueue(new Callback() {
+        // The call is kept so that cancel can abort it while it is queued or in flight.
+        call = client.newCall(key);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onLoadFailed(e);
@@ -90,6 +93,12 @@
 
     @Override
     public void cancel() {
+        // Glide may cancel from another thread; read the field once so the check and the cancel
+        // use the same call. A cancelled call reports through onFailure.
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @NonNull
